SolutionDetail carries the standard deviations of a solution only axis by axis, and its valid flag says nothing about how good the solution is. Anyone who wants the horizontal or overall spread has to combine the axes by hand, and anyone who needs a certain quality has to write every comparison again. We want the record to give the combined spreads itself, and to tell a caller whether it satisfies the caller's own demands on validity, satellite count, ratio, and horizontal and vertical spread, naming each demand it misses. Deviations never filled in must not pass as perfect accuracy. Existing behaviour stays.

SolutionDetail is a holder of numbers. Its header comment lists standard deviations among the contents, getSdUp hands back the stored figure and isValid hands back the stored flag. Nothing in these places combines two values or compares one with a requirement, so every question about the quality of a solution has to be answered outside the record.

The first question is spread. A user of a position rarely cares about north and east apart; what matters on the ground is the two together, and sometimes all three axes. That needs the root of the sum of squares, and each consumer has to pick the right axes for it. GnssParser already does such a sum for its hrms value, and it combines getSdUp with getSdEast. Whether that pairing is deliberate still has to be checked, but it shows how easily the choice goes astray when the record offers only single axes.

The second question is whether a solution is good enough. The comment on setValid says that only the flag changes and the numbers stay as they were set, so a record can be valid and still carry a poor ratio or a wide spread. A consumer with real requirements has to test the flag and then each number in turn. Written out in several places, those tests will probably drift apart in their bounds and in how they treat missing data.

Missing data is the subtle part. A double field in Java starts at 0, and for a standard deviation 0 is the best possible reading. A plain test against an upper bound would let a record pass precisely because nobody has filled in its deviations. I therefore want an explicit notion of deviations being present, and I take three zeros as not reported. A real solution with exactly zero spread on all axes is not something I expect, so little is lost by that reading.

For the arithmetic I add getHorizontalSd, which uses Math.hypot on sdNorth and sdEast, and getSpatialSd, which brings sdUp in on top. Both are computed on each call and not stored. The header says the record has public fields as well as setters, so a stored result would go stale whenever somebody writes a field directly. Computing from the current fields avoids that, and the cost is trivial.

For the quality check I considered fixed thresholds inside the record and decided against them. What counts as acceptable depends on the job, and the record has no basis for choosing a number. The caller passes a small immutable Limits object with a minimum satellite count, a minimum ratio, and maximum horizontal and vertical deviations. Nesting it in SolutionDetail keeps the demands next to the values they speak about. The spread limits have to be in the unit the deviations are set in, and the comment on Limits says so, because the record itself does not convert anything.

Returning only a boolean would be the smallest interface, but it throws away the useful half of the answer. Someone looking at a rejected solution wants to know whether to wait for more satellites or for the spread to shrink. So findShortfalls returns a set of Shortfall values covering everything that is missed, and meets is the short form that asks whether that set is empty. The checks do not stop at the first failure, since a partial answer would hide the rest. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the result reads the same way each time.

Changing isValid or setValid to take quality into account is the other route the code suggests, and I reject it. GnssParser branches on isValid, so a stricter meaning would silently alter which solutions it passes on. The flag stays exactly what it is, and the new check treats it as one demand among several. I extend the comment on setValid to say that a valid solution may still fall short of a caller's limits, because that is the misunderstanding most likely to arise once both exist.

Take a record marked valid with 8 satellites, a ratio of 2.5, and deviations of 3 north, 4 east and 12 up. Today a caller can read 12 from getSdUp and true from isValid, and must work out everything else alone. With the new methods getHorizontalSd gives 5 and getSpatialSd gives 13. Against limits of 6 satellites, ratio 3.0, horizontal 5 and vertical 10, findShortfalls gives LOW_RATIO and VERTICAL_SPREAD, and meets gives false. The horizontal value equals its limit and passes, because limits are inclusive. For the same deviations, the parser's own pairing of up and east comes to about 12.65, which is far from the horizontal 5.

Now take a freshly constructed record and the same limits. Today isValid is false and getSdUp is 0, which looks like perfect height accuracy to anyone who skips the flag. With the new check the result is NOT_VALID, TOO_FEW_SATELLITES, LOW_RATIO and NO_DEVIATIONS. If a parser then sets the flag, the satellite count and a good ratio but never the deviations, NO_DEVIATIONS remains as the only entry and meets is still false. The two spread entries stay out in that case, because there is no spread to judge.

NaN deserves care, since the ratio is parsed from text in GnssParser and Double parsing accepts that word. Every ordered comparison with NaN is false, so a test written as ratio below minimum would let it through. I write the floating point checks the other way round, as the negation of the passing condition, and NaN then counts as a miss, whether it sits in the record or in the limits. A NaN deviation differs from 0, so hasDeviations is true for it and the spread check does the rejecting. The satellite count is an int and can use the plain comparison.

Two smaller choices follow. The vertical check uses the absolute value of sdUp, so a negative figure cannot slip under an upper bound; the hypot results ignore sign anyway. And a record with only some axes filled in counts as having deviations. I could demand all three to be nonzero, but a single axis that rounds to 0 in the source text is plausible, and rejecting it would be wrong more often than right.

I leave rms out of the limits. It is a further figure of merit, but what it measures here and how it relates to the deviations would need to be settled first, and GnssParser uses it to fill a diffAge field, which makes me wary of building on it. Nor do I touch the parser's hrms calculation: switching it to the horizontal value would alter a published number, and that is a decision of its own.

Tests should pin down the 3, 4, 12 example for both combined values, the inclusive bound at exactly 5, and the two shortfalls reported together. A fresh record should yield the four entries named above, and a record complete except for its deviations should yield NO_DEVIATIONS alone. One case each with NaN as ratio and as sdNorth should end in a miss, as should a negative sdUp whose size exceeds the vertical limit. A last case should write a public field directly between two calls and see the second result follow it.

@@ -2,13 +2,49 @@
  * Mutable record of a detailed solution: RMS, ratio, satellite and iteration counts, fix type,
  * standard deviations, label, three Blh values, time and stats. It has setters as well as public
  * fields. setTime and setStats replace the held objects, while position, velocity and anchor have
- * only getters and are changed in place.
+ * only getters and are changed in place. The combined deviations are worked out from the current
+ * fields on each call, and findShortfalls compares the record with the Limits of a caller.
  */
 package app.rtk.model;
 
 import com.solravo.coordlib.model.Blh;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SolutionDetail {
+
+    /**
+     * The ways in which a solution can miss the Limits of a caller.
+     */
+    public enum Shortfall {
+        NOT_VALID,
+        TOO_FEW_SATELLITES,
+        LOW_RATIO,
+        NO_DEVIATIONS,
+        HORIZONTAL_SPREAD,
+        VERTICAL_SPREAD
+    }
+
+    /**
+     * What a caller demands of a solution. The two deviation limits must be in the unit in which
+     * the deviations of the solution are set; nothing is converted.
+     */
+    public static final class Limits {
+
+        private final int minSatCount;
+        private final double minRatio;
+        private final double maxHorizontalSd;
+        private final double maxVerticalSd;
+
+        public Limits(final int minSatCount, final double minRatio,
+                      final double maxHorizontalSd, final double maxVerticalSd) {
+            this.minSatCount = minSatCount;
+            this.minRatio = minRatio;
+            this.maxHorizontalSd = maxHorizontalSd;
+            this.maxVerticalSd = maxVerticalSd;
+        }
+    }
 
     public double rms;
     public double ratio;
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Only this flag changes; position, anchor and the numbers stay as they were set.
+     * Only this flag changes; position, anchor and the numbers stay as they were set. A valid
+     * solution can still miss the Limits of a caller, see findShortfalls.
      */
     public void setValid(final boolean valid) {
         this.valid = valid;
@@ -125,6 +162,28 @@
         return sdUp;
     }
 
+    /**
+     * All three deviations start at 0, so three zeros are taken as not reported and not as
+     * perfect accuracy.
+     */
+    public boolean hasDeviations() {
+        return sdNorth != 0 || sdEast != 0 || sdUp != 0;
+    }
+
+    /**
+     * North and east deviation combined.
+     */
+    public double getHorizontalSd() {
+        return Math.hypot(sdNorth, sdEast);
+    }
+
+    /**
+     * North, east and up deviation combined.
+     */
+    public double getSpatialSd() {
+        return Math.hypot(getHorizontalSd(), sdUp);
+    }
+
     public int getNumIterations() {
         return numIterations;
     }
@@ -152,4 +211,37 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Names every limit this solution misses; the set is empty if there is none. A value equal to
+     * its limit passes, NaN never does. Without deviations the spread limits are not judged and
+     * NO_DEVIATIONS is given instead.
+     */
+    public Set<Shortfall> findShortfalls(final Limits limits) {
+        final Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        if (!valid) {
+            shortfalls.add(Shortfall.NOT_VALID);
+        }
+        if (satCount < limits.minSatCount) {
+            shortfalls.add(Shortfall.TOO_FEW_SATELLITES);
+        }
+        if (!(ratio >= limits.minRatio)) {
+            shortfalls.add(Shortfall.LOW_RATIO);
+        }
+        if (!hasDeviations()) {
+            shortfalls.add(Shortfall.NO_DEVIATIONS);
+            return shortfalls;
+        }
+        if (!(getHorizontalSd() <= limits.maxHorizontalSd)) {
+            shortfalls.add(Shortfall.HORIZONTAL_SPREAD);
+        }
+        if (!(Math.abs(sdUp) <= limits.maxVerticalSd)) {
+            shortfalls.add(Shortfall.VERTICAL_SPREAD);
+        }
+        return shortfalls;
+    }
+
+    public boolean meets(final Limits limits) {
+        return findShortfalls(limits).isEmpty();
+    }
 }
